The SDK facade forwards call requests but keeps no record of what they were for. After an app starts a call with a user, answers one, or joins a group call, it cannot ask the SDK who or what the current call is with. Apps must track that themselves, and their copy easily drifts from what was actually requested. We want the facade to report the user or group of the current call and whether it is a group call. That record should reset when the call is left or the account registers or unregisters.

Today every call-control method in ZenviroSDK is a one-line pass-through. startCallWithUser and answerCallFromUser forward a userId, joinGroupCall forwards a groupId to joinSession, and leaveCall calls leaveSession with no argument. The facade keeps no fields apart from its singleton reference and the SDK_BUILD_VERSION constant. The only call information an app can read back is getCallState, which returns an ArcSessionState. That state describes the phase of the session, not its counterpart. Once a call is placed, an app that wants to label the in-call screen, decide whether a text goes to the peer, or tell a group call from a one-to-one call has to keep its own copy of the identifier it passed in.

The cause is structural. The facade is the one place every call request goes through, yet it throws away the one piece of information the app handed it. leaveCall makes this more awkward. It ends whatever session is active through leaveSession, so the app is expected to forget its call target at that point too. Nothing in the SDK helps it do so consistently.

I want the facade itself to remember the target of the most recent call request. It needs two pieces of state: the user of a one-to-one call and the group of a group call. At most one of them is set at a time. startCallWithUser and answerCallFromUser record the user and clear the group. joinGroupCall records the group and clears the user. leaveCall clears both. Public getters expose the user, the group, and a boolean for whether the current call is a group call. The getters are new public API, so apps will call them by name.

There is a second approach the code suggests: ask ArcVoiceApp for the counterpart, since the facade already asks it for the session state and the connection status. But the facade only reaches ArcVoiceApp through the methods it already calls, and none of them returns a peer or group identifier. Relying on something I have not confirmed exists would be guessing. Recording what passes through the facade uses only information the facade already holds, and it needs no new dependency.

The main limitation is the one worth documenting clearly. This record is the facade's own bookkeeping. If the other side hangs up, nothing here learns of it. The callbacks go to the app's ZenviroEventHandler subclass, not to the facade. So the recorded target stays set until the app calls leaveCall. I will say so in the Javadoc of the getters, so that nobody treats them as live session status. getCallState remains the way to ask about the session's phase. I am not changing the behaviour of any forwarding call. Starting a call while in a group call still does exactly what it does today, without an implicit leave. The record is simply overwritten with the new target.

Registration also needs to reset the record. After unregister, a remembered call target is meaningless. After a fresh register, possibly as a different userId, a leftover target from the previous account would be actively misleading. Both register and unregister therefore clear the record after forwarding to ArcVoiceApp. The forwarded arguments and their order stay exactly as they are, including the fixed ArcRegion.VIRGINIA_TEST and the nulls.

Threading needs care. The app probably calls these methods from its UI thread. It may well read the getters from its handler callbacks, which ArcVoiceApp probably invokes on another thread. Two independent volatile fields would not be enough, because a reader could see a new user paired with a stale group halfway through a switch. So I will route every write through one private synchronized method that sets both fields together, and make the getters synchronized as well. The lock is the ZenviroSDK instance, which is a singleton, so there is only ever one lock. The work under it is trivial.

Two concrete cases. Suppose an app calls startCallWithUser("u-42") and then asks for the call target. Today it has nothing to ask, and the facade retains no trace of "u-42". With the new state, getActiveCallUserId returns "u-42", getActiveGroupId returns null and isInGroupCall returns false. If it then calls joinGroupCall("team-7"), the user becomes null, the group becomes "team-7" and isInGroupCall becomes true. A following leaveCall returns all three getters to null, null and false.

Some edge cases. Passing a null userId or groupId records null, which reads the same as having no call. That matches what the caller supplied, and I will not invent a guard for it. answerCallFromUser is treated exactly like startCallWithUser, because from the app's point of view both leave it in a one-to-one call with that user. The Messaging nested class is untouched. It does not start or end calls, so it has no reason to affect the record.

The class header comment currently describes the facade as purely forwarding. I will add a sentence saying that it also remembers the most recent call target and which calls reset it. The joinGroupCall Javadoc already mentions leaveSession in leaveCall. I will extend it to say that joining replaces any recorded one-to-one user, so it stays accurate. The field declarations get a short comment on the at-most-one-set invariant and on why access is synchronized.

A test should pin down the transitions. After start or answer, only the user is set. After join, only the group is set. After leaveCall, register or unregister, both are null. Switching from a user call to a group call and back never leaves both set. Because the facade is a singleton that survives between tests, each test should begin by calling leaveCall or unregister so that no record from an earlier test leaks in. A test of the forwarding itself should confirm that ArcVoiceApp still receives the same arguments as before for every method.

@@ -3,6 +3,9 @@
  * looking it up through ArcVoiceApp.getInstance() on each call rather than holding a reference.
  * register supplies the two handler subclasses that receive callbacks, and the nested Messaging
  * class groups the message calls behind its own eagerly created instance.
+ * Besides forwarding, the facade remembers the user or group of the call most recently started,
+ * answered or joined through it, so apps can ask what the current call is with; leaveCall,
+ * register and unregister clear that record.
  */
 package com.zenviro.sdk;
 
@@ -17,6 +20,14 @@
     public static final String SDK_BUILD_VERSION = "2.0";
 
     private static ZenviroSDK instance = null;
+
+    /**
+     * Target of the call most recently started, answered or joined through this facade. At most
+     * one of the two is set. Access is synchronized so both change together for readers on
+     * other threads.
+     */
+    private String activeCallUserId = null;
+    private String activeGroupId = null;
 
     private ZenviroSDK() {
 
@@ -44,30 +55,36 @@
         // The region is fixed to ArcRegion.VIRGINIA_TEST, and the nulls fill parameters this
         // facade does not expose, so callers cannot choose them here.
         sArcVoiceApp.register(context, userId, password, ArcRegion.VIRGINIA_TEST, token, null, eventHandler, null, messagingHandler, null, null, null);
+        clearActiveCall();
     }
 
     public void unregister() {
         ArcVoiceApp.getInstance().unregister(false);
+        clearActiveCall();
     }
 
     public void startCallWithUser(String userId) {
         ArcVoiceApp.getInstance().startCallWithUser(userId);
+        setActiveCall(userId, null);
     }
 
     public void answerCallFromUser(String userId) {
         ArcVoiceApp.getInstance().answerCallFromUser(userId);
+        setActiveCall(userId, null);
     }
 
     /**
      * Group calls use the session API: joinSession with the group ID here, and leaveSession in
-     * leaveCall.
+     * leaveCall. Joining replaces any recorded one-to-one user with the group.
      */
     public void joinGroupCall(String groupId) {
         ArcVoiceApp.getInstance().joinSession(groupId);
+        setActiveCall(null, groupId);
     }
 
     public void leaveCall() {
         ArcVoiceApp.getInstance().leaveSession();
+        clearActiveCall();
     }
 
     public boolean isConnected() {
@@ -80,6 +97,38 @@
 
     public ArcSessionState getCallState() {
         return  ArcVoiceApp.getInstance().getArcSessionState();
+    }
+
+    /**
+     * User of the one-to-one call most recently started or answered through this facade, or null
+     * when the current call is a group call or no call has been placed since the last leaveCall,
+     * register or unregister. This is the facade's own record: a call ended by the other side
+     * stays recorded until leaveCall is called. Use getCallState for the session's phase.
+     */
+    public synchronized String getActiveCallUserId() {
+        return activeCallUserId;
+    }
+
+    /**
+     * Group of the group call most recently joined through this facade, or null when the current
+     * call is one-to-one or no call has been placed since the last leaveCall, register or
+     * unregister. Like getActiveCallUserId, it is not cleared when the session ends remotely.
+     */
+    public synchronized String getActiveGroupId() {
+        return activeGroupId;
+    }
+
+    public synchronized boolean isInGroupCall() {
+        return activeGroupId != null;
+    }
+
+    private synchronized void setActiveCall(String userId, String groupId) {
+        activeCallUserId = userId;
+        activeGroupId = groupId;
+    }
+
+    private void clearActiveCall() {
+        setActiveCall(null, null);
     }
 
     public Messaging getMessaging() {
